The location provider hands back the last known fix however old it is, so an hours-old position can pass for the device's current one. Let integrators optionally set a maximum age in milliseconds, with older fixes treated as no location. Providers built as today must behave unchanged.

The provider asks the fused location client for its last known fix and wraps whatever non-null Location comes back in an SDKLocation. Nothing looks at when that fix was taken. A last known fix is by nature possibly stale: if no app has asked for a position for a while, it can describe where the device was hours ago, and whoever receives the SDKLocation gets it as the answer to getLocation with no hint that the provider considered its age.

How old is too old depends on the integration, so I make the limit a constructor argument instead of hard-coding one. Both SPTEventTrackerAgent and Transforms build the provider from a context and a client, so that two-argument form has to stay. It delegates with Long.MAX_VALUE, which means any age, and the age is not even computed in that case. Requesting a new fix would be another answer to staleness, but it is asynchronous and costs battery, whereas getLocation returns a value directly; returning null fits, since the method already does that when no fix is known.

For the age I compare SystemClock.elapsedRealtimeNanos with the same reading stored on the Location, not getTime with the wall clock. Time since boot keeps counting through sleep and does not jump when the user or the network changes the clock. Both calls need API level 17, so the minimum SDK version still has to be checked, although only providers with a limit reach them.

With a limit of 300000, a fix taken three hours ago has an age of 10800000 ms. At present it becomes an SDKLocation; with the limit it gives null. A fix that is 60000 ms old is still returned, and so is one at exactly 300000, because only a strictly greater age is dropped. Tests should pin down that boundary, the null result just past it, and that the two-argument constructor still returns a very old fix. A mock Location that never sets its elapsed time reads as being as old as the boot, so tests must set it explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +25,16 @@
 
     private Context context;
     GoogleApiClient googleApiClient;
+    // Long.MAX_VALUE means that a fix of any age is accepted.
+    private final long maxLocationAgeMillis;
 
     public DefaultLocationProvider(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, Long.MAX_VALUE);
+    }
+
+    // A last known fix older than maxLocationAgeMillis is treated as no location.
+    public DefaultLocationProvider(Context context, GoogleApiClient googleApiClient, long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.context = context;
         this.googleApiClient = googleApiClient;
     }
@@ -43,6 +52,13 @@
             // Returns the last known fix without asking for a new one; when none is known this is
             // null, and the method then returns null as well.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && maxLocationAgeMillis != Long.MAX_VALUE) {
+                // Measured in time since boot, so a changed wall clock does not alter the age.
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxLocationAgeMillis) {
+                    lastLocation = null;
+                }
+            }
             if (lastLocation != null) {
                 sdkLocation = new SDKLocation(lastLocation);
             }
